Failure handling in the interceptor is copied from place to place. The "Incorrect Value specified for ... in oamtai.xml" message, with its FINE log and throw, is written out three times across the two config validators. In the trust negotiation, three separate failures each build a message, log it and throw it by hand. Any change to the wording or logging of these failures has to be repeated at every copy. Each kind of failure should be built in one place, with exactly the same messages, log levels and exception types as today.

The config validators and the trust negotiation each repeat the same few lines whenever they reject something. In validateConfigStringParameters, an empty param with an empty defaultValue builds a message that names the key twice and mentions oamtai.xml. It logs that message at FINE behind an isLoggable guard and throws a plain Exception carrying it. validateConfigIntParameters repeats the identical block twice: once when the param is empty and the default is not positive, and once when the parsed value is zero or negative. That makes three hand-written copies of one string concatenation, three copies of the guarded log call, and three throw statements that must stay in step.

negotiateValidateandEstablishTrust has the same pattern in another form. The missing header, the missing cookie identity and the anonymous user each assign a local msg, call logger.logp at FINE without a guard, and throw a new WebTrustAssociationFailedException(msg). The three sites differ only in the message text.

The cause is simple. Each failure was written inline where it was detected, and no small factory exists for either kind of failure. The if/else nesting in the validators makes this worse. Each early return is wrapped in an else that holds the whole failure block, so the success path ends up buried under the error path.

I plan two private helpers, one per failure kind. invalidConfigValue takes the key and the calling method's name. It builds the existing message, logs it at FINE behind the same isLoggable guard, and returns the Exception. trustFailure takes the method name and a message, logs at FINE unguarded exactly as the current sites do, and returns the WebTrustAssociationFailedException. Every call site then becomes a single throw statement.

I want the helpers to return the exception rather than throw it. With "throw invalidConfigValue(key, methodName);" the compiler still sees that the validator cannot fall through, so no dummy return is needed after the call. A reader also sees at the call site that control leaves there. A helper that throws internally would hide the exit and force awkward unreachable returns in the int validator.

I could have merged the two helpers into one generic "log and build" method, but the two kinds differ in ways that matter. The config path guards its log with isLoggable, builds a fixed message from the key, and produces a checked Exception that initialize turns into a trust failure. The trust path logs without a guard and produces WebTrustAssociationFailedException. Folding them together would need flags or type parameters, which is more machinery than the duplication it removes. Two narrow helpers keep each family's behaviour exactly as it is.

Passing the method name matters for the config helper. Today the FINE log records "validateConfigStringParameters" or "validateConfigIntParameters" as the source method. If the helper used its own name, those log entries would change, so the caller hands its methodName through. The same holds for trustFailure, which receives "negotiateValidateandEstablishTrust" from its only caller.

Once the failure blocks are one line each, the validators can drop their else branches. In the string validator, an empty param returns the default when the default is non-empty and otherwise throws; a non-empty param is returned. In the int validator, the early "int tempValue = 0" placeholder goes away. The parse becomes a local declared where it is used, and the two rejections become plain throws after their conditions. Integer.parseInt still runs on any non-empty param, so "abc" still ends in NumberFormatException rather than the config message. That matches the existing comment in parseTaiConfigFile.

Two worked cases pin down behaviour. Today ("maxConn", "-1", 0) parses to -1, fails the "tempValue > 0" test, logs "\n Incorrect Value specified for 'maxConn'. Please enter the correct value for 'maxConn' in oamtai.xml" and throws an Exception with that text. After the change it parses the same value, fails the same test, and the helper produces the same text, log and exception type. ("anonymous", "", "OblixAnonymous") returns OblixAnonymous both before and after, because that branch never reaches the helper. ("hostPort", "", "") throws with the hostPort message in both versions.

On the trust side, take a header-mode request whose configured header is absent. Today loggedInUser is null and the method throws "Header Based Assertion is selected but the header 'X-Remote-User' is not found", with X-Remote-User standing for whatever remoteUser holds. The surrounding catch logs at SEVERE and rethrows a fresh WebTrustAssociationFailedException with that message. After the change, trustFailure logs the same FINE line and returns the same exception type with the same text, and the catch is untouched, so the final message is identical. The anonymous case keeps its wording, "LoggedInUser '<name>' is Anonymous User hence denied access to resource", and "Can not assert user identity" stays verbatim.

One detail differs: the stack trace of the constructed exception now starts inside the helper rather than at the original site. That is invisible to callers. negotiateValidateandEstablishTrust replaces every such exception with a new one carrying only the message, and initialize does the same with config exceptions. The test code only builds interceptors and checks results or thrown failures, so it still compiles and sees the same outcomes. The catch-block comment about trust failures "thrown above" stays accurate, because each site still throws at the same point. The validator Javadoc describing return-or-throw behaviour also remains true.

Tests should check the exact message text for an empty required string parameter, a non-positive integer, and an empty integer with no positive default. They should also check that a non-numeric integer still surfaces as a NumberFormatException message through initialize. On the request side, the three trust failures should keep their exact messages after the catch rewraps them: missing header, no usable cookie identity, and the anonymous user.

@@ -207,10 +207,9 @@
 									+ loggedInUser);
 				}
 				if (loggedInUser == null) {
-					String msg = "Header Based Assertion is selected but the header '"
-							+ this.remoteUser + "' is not found";
-					logger.logp(WsLevel.FINE, className, methodName, msg);
-					throw new WebTrustAssociationFailedException(msg);
+					throw trustFailure(methodName,
+							"Header Based Assertion is selected but the header '"
+									+ this.remoteUser + "' is not found");
 				}
 			} else { // Start of Cookie based assertion
 				if (logger.isLoggable(WsLevel.FINE)) {
@@ -263,9 +262,7 @@
 				// Also reached when no connection exists or aaaClient is null, since loggedInUser
 				// was never assigned on those paths.
 				if (loggedInUser == null) {
-					String msg = "Can not assert user identity";
-					logger.logp(WsLevel.FINE, className, methodName, msg);
-					throw new WebTrustAssociationFailedException(msg);
+					throw trustFailure(methodName, "Can not assert user identity");
 				}
 			}
 			// End of Cookie based assertion
@@ -278,11 +275,8 @@
 			// The anonymous check runs after decoding, so an encoded form of the anonymous name is
 			// still refused.
 			if (this.isAnonymous(loggedInUser)) {
-				String msg = "LoggedInUser '"
-						+ loggedInUser
-						+ "' is Anonymous User hence denied access to resource";
-				logger.logp(WsLevel.FINE, className, methodName, msg);
-				throw new WebTrustAssociationFailedException(msg);
+				throw trustFailure(methodName, "LoggedInUser '" + loggedInUser
+						+ "' is Anonymous User hence denied access to resource");
 			} else {
 				if (logger.isLoggable(WsLevel.FINE)) {
 					logger.logp(
@@ -762,19 +756,10 @@
 		if (param == null || param.equals("")) {
 			if (!defaultValue.equals("")) {
 				return defaultValue;
-			} else {
-				String msg = "\n Incorrect Value specified for '" + key
-						+ "'. Please enter the correct value for '" + key
-						+ "' in oamtai.xml";
-				if (logger.isLoggable(WsLevel.FINE)) {
-					logger.logp(WsLevel.FINE, className, methodName, msg);
-				}
-
-				throw new Exception(msg);
-			}
-		} else {
-			return param;
-		}
+			}
+			throw invalidConfigValue(key, methodName);
+		}
+		return param;
 	}
 
 	/**
@@ -790,35 +775,31 @@
 			logger.entering(className, methodName, new Object[] { key, param });
 		}
 
-		int tempValue = 0;
 		if (param == null || param.equals("")) {
 			if (defaultIntValue > 0) {
 				return defaultIntValue;
-			} else {
-				String msg = "\n Incorrect Value specified for '" + key
-						+ "'. Please enter the correct value for '" + key
-						+ "' in oamtai.xml";
-				if (logger.isLoggable(WsLevel.FINE)) {
-					logger.logp(WsLevel.FINE, className, methodName, msg);
-				}
-
-				throw new Exception(msg);
-			}
-		} else {
-			tempValue = Integer.parseInt(param);
-			if (tempValue > 0) {
-				return tempValue;
-			} else {
-				String msg = "\n Incorrect Value specified for '" + key
-						+ "'. Please enter the correct value for '" + key
-						+ "' in oamtai.xml";
-				if (logger.isLoggable(WsLevel.FINE)) {
-					logger.logp(WsLevel.FINE, className, methodName, msg);
-				}
-
-				throw new Exception(msg);
-			}
-		}
+			}
+			throw invalidConfigValue(key, methodName);
+		}
+		int tempValue = Integer.parseInt(param);
+		if (tempValue > 0) {
+			return tempValue;
+		}
+		throw invalidConfigValue(key, methodName);
+	}
+
+	/**
+	 * Builds the exception for a missing or unusable config value named key, logging its message
+	 * at FINE under the calling validator's method name.
+	 */
+	private Exception invalidConfigValue(String key, String methodName) {
+		String msg = "\n Incorrect Value specified for '" + key
+				+ "'. Please enter the correct value for '" + key
+				+ "' in oamtai.xml";
+		if (logger.isLoggable(WsLevel.FINE)) {
+			logger.logp(WsLevel.FINE, className, methodName, msg);
+		}
+		return new Exception(msg);
 	}
 
 	public void cleanup() {
@@ -883,4 +864,14 @@
 
 	}
 
+	/**
+	 * Logs the reason for a trust failure at FINE and builds the exception that carries it; the
+	 * caller throws the result.
+	 */
+	private WebTrustAssociationFailedException trustFailure(String methodName,
+			String msg) {
+		logger.logp(WsLevel.FINE, className, methodName, msg);
+		return new WebTrustAssociationFailedException(msg);
+	}
+
 }
